When the map style has neither anchor layer at the moment `OldLocationBubble` is constructed, the bubble is dead for good: every later `showAt` call returns without effect, even after an anchor layer has been added. The saved location then never appears on that map. The bubble should recover once an anchor exists. The next `showAt` should work, and map code that has just added its layers should be able to call `refresh()` to make the last requested location appear, or stay hidden if the last request was null. Waiting must not repeat the missing-anchor warning.

The constructor calls `initLayers`, which sets up the source and then looks for something to place the callout above. If neither `LOCATION_BUBBLE_LAYER_ANCHOR` nor `PLACE_LABEL_ANCHOR` resolves to a layer, `anchorId` is null, the function logs "no anchor layer in style yet" and returns. The flag `initialized` stays false, and `showAt` starts with `if (!initialized) return`. Nothing sets the flag afterwards, because only the constructor starts the setup.

The word "yet" in that warning suggests that the missing anchor is a matter of timing. An overlay constructed slightly before the layer it is stacked on is therefore punished permanently for the order of two calls. The file's own header comment describes this outcome, so the behaviour is known, but for a user it simply means that the saved location is missing from the map.

There are two separate losses here. The first is that setup is never tried again. The second is that the requested location is dropped, since `showAt` returns before it stores anything. If I fix only the first, a screen that calls `showAt` once, early, still shows nothing, because no second `showAt` arrives to trigger the retry. I want to solve both.

For the retry, I split the setup in two. The source does not depend on an anchor, so `initSource` runs once in the constructor as before. The layer part becomes `ensureCalloutLayer`, which returns the layer if this instance already has it, otherwise tries to find or add it, and returns null while no anchor exists. `calloutLayer` becomes nullable, which makes the `initialized` flag redundant: a non-null layer is exactly what that flag meant, and the compiler now enforces the check.

For the lost request, `showAt` records the entity in `pendingLocation`, sets `drawPending` and calls `drawPendingLocation`. That function asks for the layer, returns if there is none, and otherwise updates the source and the visibility and clears the pending state. I need the separate boolean because null is a meaningful request: it means "hide the callout". A null `pendingLocation` alone could not distinguish a request to hide from no request at all.

Something also has to trigger the retry when no further `showAt` comes. The overlay holds a `Style`, and I know of no callback on it that reports an added layer. Polling with a timer would add a lifecycle that this class does not have. So I add a public `refresh()`, which whoever adds the anchor layers can call afterwards. That caller is probably elsewhere in the map code and still has to be wired up. Until it is, the next `showAt` already recovers by itself.

I also consider adding the layer without an anchor, on top of everything, when neither one is found. That would show the callout at once, but it could cover layers that are added later, and the present code deliberately chooses its position through an anchor. Waiting for the anchor keeps that stacking decision intact.

Take an example. The style has no anchor, and the overlay is constructed. Then `showAt` receives latitude 35.7 and longitude 51.4, and after that the village label layer is added. Today the `showAt` call returns at the `initialized` check, and repeating the same call after the label layer exists returns at the same check. With the new code, the first call leaves that entity in `pendingLocation` with `drawPending` true. A `refresh()` after the label layer is added then creates the callout above it, sets the source to the point at 51.4, 35.7 and makes the layer visible.

A second example covers the hide case. With no anchor present, `showAt` gets the same entity and then gets null. The second call overwrites the first, so `pendingLocation` is null while `drawPending` is still true. When an anchor exists and `refresh()` runs, the source receives `EMPTY_FEATURES` and `setVisible` is called with false. The stale point never flashes up, which would be a risk if I queued requests instead of keeping only the last one.

Calling `refresh()` at other times has to be harmless. If the last request is already drawn, `drawPending` is false and the function returns before it touches the source. If `showAt` has never been called, `refresh()` may still set up the layer, but it does not write to the source. That matters because both the layer and the source can be reused from the style, and their content may have been set by another instance.

The retry brings one new hazard. Today an instance that failed setup never touches the style again, whereas now it looks up layers on each call. The map library throws when layer methods are called on a `Style` that is no longer the loaded one, so a late `showAt` after a style switch could turn a silent no-op into a crash. I check `style.isFullyLoaded` before any lookup in `ensureCalloutLayer` and return null if it is false. An instance that already has its layer returns earlier and does not reach this check.

The warning needs care too. It is logged at most once per instance now, because setup runs once. With a retry on every call, a map that receives frequent location updates without an anchor would fill the log with the same line. The `anchorWarningLogged` flag keeps it to the first failure, and the message text stays as it is.

In the success path I assign `calloutLayer` only after `addLayerAbove` has returned. If adding the layer throws, the field stays null, so the instance does not believe it owns a layer that the style never accepted. The minimum zoom is still set before the layer is added. Once placed, the layer stays where it is, even if the preferred anchor turns up later; moving it is a separate question. The header comment says that `showAt` does nothing for the life of the instance, so it has to change along with the code.

A test should start with a style that has no anchor, call `showAt` with a location, add an anchor, call `refresh()`, and check that the layer exists and the source holds that one point. A variant should replace `refresh()` with another `showAt`. Further cases should cover a location followed by null, two `showAt` calls without an anchor producing a single warning, and `refresh()` before any `showAt` leaving a reused source untouched. The case where an anchor exists from the start should also be pinned, since `showAt` must still draw immediately there.

@@ -1,9 +1,10 @@
 /*
  * Draws one callout image at a saved coordinate, using a GeoJSON source and a symbol layer that it
- * adds to the given map style or reuses from it. Setup runs in the constructor. If neither anchor
- * layer exists yet, setup stops with the source added but no layer, and showAt then does nothing
- * for the life of this instance. Each showAt call replaces the whole source content with one point
- * or an empty collection, then sets the layer's visibility to match.
+ * adds to the given map style or reuses from it. Setup starts in the constructor. If neither anchor
+ * layer exists yet, only the source is added, and each showAt or refresh call tries the layer again
+ * until it is in place. The last requested location is kept until then. Drawing a request replaces
+ * the whole source content with one point or an empty collection, then sets the layer's visibility
+ * to match.
  */
 package app.map.overlay
 
@@ -26,21 +27,31 @@
 /**
  * Shows the last persisted user location as a client-rendered callout bubble
  * anchored at the saved point.
+ *
+ * The callout is placed above another layer of the style. Code that adds such a layer after this
+ * object was created should call [refresh], so that a location requested earlier appears.
  */
 class OldLocationBubble(
     private val context: Context,
     private val style: Style,
 ) {
     private lateinit var source: GeoJsonSource
-    private lateinit var calloutLayer: SymbolLayer
+
+    /** Null until the callout layer is found in the style or added to it. */
+    private var calloutLayer: SymbolLayer? = null
+
     /**
-     * Set only once the callout layer is found or added. It guards showAt, because calloutLayer is
-     * lateinit and stays unset when setup stops early.
+     * The last requested location, kept until it is drawn. Null is also a valid request, to hide
+     * the callout, so drawPending tells whether a request is waiting.
      */
-    private var initialized = false
+    private var pendingLocation: LatLngEntity? = null
+    private var drawPending = false
+
+    private var anchorWarningLogged = false
 
     init {
-        initLayers()
+        initSource()
+        ensureCalloutLayer()
     }
 
     private fun createCalloutLayer(): SymbolLayer {
@@ -69,7 +80,7 @@
         Logger.debug("Old location bubble: registered client callout image")
     }
 
-    private fun initLayers() {
+    private fun initSource() {
         val existing = style.getSource(SOURCE_ID)
         source =
             if (existing is GeoJsonSource) {
@@ -77,14 +88,20 @@
             } else {
                 GeoJsonSource(SOURCE_ID, EMPTY_FEATURES).also { style.addSource(it) }
             }
+    }
+
+    /** Returns the callout layer, adding it if needed, or null while it cannot be added yet. */
+    private fun ensureCalloutLayer(): SymbolLayer? {
+        calloutLayer?.let { return it }
+        // Layer lookups throw once the map has moved on to another style.
+        if (!style.isFullyLoaded) return null
 
         // A layer with this id already in the style is reused rather than added again, because
         // layer ids must be unique within a style.
         val existingLayer = style.getLayer(LAYER_CALLOUT) as? SymbolLayer
         if (existingLayer != null) {
             calloutLayer = existingLayer
-            initialized = true
-            return
+            return existingLayer
         }
 
         // Places the callout above the restrictions bubble layer if it exists, otherwise above the
@@ -93,19 +110,44 @@
             style.getLayer(LOCATION_BUBBLE_LAYER_ANCHOR)?.id
                 ?: style.getLayer(PLACE_LABEL_ANCHOR)?.id
         if (anchorId == null) {
-            Logger.warn("Old location bubble: no anchor layer in style yet")
-            return
+            // Setup is tried again on later calls, so only the first failure is logged.
+            if (!anchorWarningLogged) {
+                anchorWarningLogged = true
+                Logger.warn("Old location bubble: no anchor layer in style yet")
+            }
+            return null
         }
 
-        calloutLayer = createCalloutLayer()
+        val newLayer = createCalloutLayer()
         // Hides the callout at zooms below 15.01.
-        calloutLayer.minZoom = OLD_LOCATION_BUBBLE_MIN_ZOOM
-        style.addLayerAbove(calloutLayer, anchorId)
-        initialized = true
+        newLayer.minZoom = OLD_LOCATION_BUBBLE_MIN_ZOOM
+        style.addLayerAbove(newLayer, anchorId)
+        calloutLayer = newLayer
+        return newLayer
     }
 
+    /**
+     * Shows the callout at the given location, or hides it when entity is null. If the callout
+     * layer cannot be added yet, the request is kept and replaces any earlier one.
+     */
     fun showAt(entity: LatLngEntity?) {
-        if (!initialized) return
+        pendingLocation = entity
+        drawPending = true
+        drawPendingLocation()
+    }
+
+    /**
+     * Tries the layer setup again if it is still incomplete, then draws the request that was
+     * waiting for it. Leaves the source alone when no request is waiting.
+     */
+    fun refresh() {
+        drawPendingLocation()
+    }
+
+    private fun drawPendingLocation() {
+        val layer = ensureCalloutLayer() ?: return
+        if (!drawPending) return
+        val entity = pendingLocation
         val showCallout = entity != null
 
         entity?.let { e ->
@@ -120,7 +162,9 @@
             source.setGeoJson(Feature.fromGeometry(pos))
         } ?: source.setGeoJson(EMPTY_FEATURES)
 
-        LocationBubbleVisibility.setVisible(calloutLayer, showCallout)
+        LocationBubbleVisibility.setVisible(layer, showCallout)
+        pendingLocation = null
+        drawPending = false
     }
 
     companion object {
